Decrypting a malformed hex string quietly produces garbage instead of failing. Today an odd-length string loses its last digit without notice, and a character that is not a hex digit becomes a zero byte, with only a stack trace printed. A non-ASCII character shifts every digit pair that follows it. The result then goes through RC4 and the decoding step as if nothing were wrong.

Malformed input should be rejected:
- `hexToBytes` should throw `IllegalArgumentException` for odd-length or non-hex input.
- `decrypt` and `decryptWithKey` should return null, as they already do for other failures.

Valid input must decode exactly as it does now.

Hex decoding in this class is done one pair at a time. `hexToBytes` takes `hex.getBytes()`, loops `length / 2` times, and passes each pair of bytes to `combineNibbles`. That method builds strings like "0x" plus one character, calls `Byte.decode` on each, and combines them with `high << 4 ^ low`. Any exception is caught, printed and swallowed, leaving `value` at 0. `hexToBytes` wraps its loop in a second catch-all as well. As a result, nothing a caller passes to `hexToBytes` other than null can ever make it fail.

This leniency causes three separate problems.

First, odd-length input. `length / 2` truncates, so the final digit is never read. For "4a6" the loop runs once and returns the single byte 0x4a. The dangling '6' vanishes without a trace.

Second, characters that are not hex digits. For "4g", `Byte.decode("0xg")` throws a `NumberFormatException`. `combineNibbles` prints it and returns 0, so the pair becomes the byte 0x00. Likewise "zz41" turns into the two bytes 0x00 and 0x41.

Third, and more subtle, `length` is counted in chars but the digits are read from `hex.getBytes()`, which uses the platform charset. Any non-ASCII character encodes to more than one byte, so byte positions drift away from char positions. Take "é41a": it has length 4, but its bytes are C3 A9 34 31 61. The two pairs read are (C3, A9), which gives 0, and then (34, 31), which gives 0x41. So the result is 00 41, while the trailing "a" is silently ignored.

In every case `decryptWithKey` feeds these bytes into `rc4Crypt`, builds a string from the output, and hands it to `ByteTransformer.decode`. Its catch block already returns null when something throws. The trouble is that `hexToBytes` never throws, so a corrupted response either decodes to junk or fails much later, far from where it went wrong. `decrypt` is what turns a server response into `jsonStr`. A truncated or mangled body should come back as null, which the calling code probably already has to handle, because `decrypt` can return null today.

I considered making `combineNibbles` throw and letting that surface. But it is public and documented in practice by its behaviour: return 0 on bad input. It may have callers besides `hexToBytes`, and changing its contract is not needed for this fix. I'll keep its observable behaviour exactly and move the strictness into `hexToBytes`, which is the method that actually knows the whole string.

I also don't want two definitions of "hex digit" in the class. I'll add a small private helper that maps one char to its value. It accepts '0'–'9', 'a'–'f' and 'A'–'F', and throws `IllegalArgumentException` otherwise. `combineNibbles` switches to this helper in place of the `Byte.decode` string building. It converts each byte with `(char) (digit & 255)` and still sits inside the same try/catch, so an invalid digit still prints a stack trace and yields 0. For ASCII input, the set of accepted characters is the same as `Byte.decode` accepted after "0x": `Integer` parsing in radix 16 takes exactly those characters. A negative byte used to become U+FFFD through `new String` and fail. Now it becomes a Latin-1 char at or above 0x80 and fails too. So `combineNibbles` returns the same values for every input.

`hexToBytes` itself changes in three ways:
- It checks `length % 2` up front and throws `IllegalArgumentException` on odd lengths.
- It reads digits with `hex.charAt`, not from `getBytes()`. Positions then always line up with `length`, and non-ASCII characters simply fail as invalid digits instead of shifting the pairs.
- It drops its own catch-all, because swallowing the error there is precisely the bug.

The combination `(byte) (high << 4 ^ low)` stays the same. For valid input every byte comes out identical to today; "4a41", for instance, still gives 4A 41.

No change is needed inside `decryptWithKey`. Its existing `catch (Exception e) { return null; }` now receives the `IllegalArgumentException` from `hexToBytes`, so "4a6", "4g" and "é41a" all make `decrypt` return null. I'll add comments above `decrypt` and `decryptWithKey` stating that malformed hex yields null. Callers reading the signatures should know that null covers this case as well. I'll also update the comment on `combineNibbles`, which currently says only that it parses two digits. It should say it returns 0 when either character is not a hex digit, since that is the behaviour I am deliberately keeping.

The edge cases behave as follows. The empty string has even length, yields an empty array as before, and `decrypt("")` goes down the same path as today. A null `hex` passed straight to `hexToBytes` still fails with a `NullPointerException` at `hex.length()`, exactly as before, and `decryptWithKey` still guards against null before calling it. Upper- and lower-case digits remain equally accepted. Surrounding whitespace such as a trailing newline is now rejected rather than partly dropped. I think that is right: "4a41\n" has odd length and was previously accepted only by luck, while "4a41\r\n" produced a spurious zero byte. Trimming would be a separate decision about what the server may send, and I am not making it here.

The encrypt side needs no change. `toHex` always emits two lowercase digits per byte, so everything this class produces still round-trips through the stricter parser. `rc4Crypt`, the key schedule and `bytesToString` are untouched, and the wire format is unchanged.

A caller can observe two differences. `hexToBytes` now throws `IllegalArgumentException` for odd-length or non-hex input, where it used to return a silently corrupted array. And `decrypt`/`decryptWithKey` return null for such input, where they used to return junk or fail later. For well-formed input nothing differs.

Tests should pin down several points:
- `hexToBytes("4a41")` still equals the bytes 0x4a, 0x41.
- `hexToBytes("4A41")` gives the same result.
- "4a6", "4g" and "é41a" each throw `IllegalArgumentException`.
- `combineNibbles` still returns 0x4a for '4','a' and 0 for '4','g'.
- `decrypt` of `encrypt(x)` still returns x for a few sample strings.
- `decrypt("4a6")` returns null.

@@ -6,26 +6,39 @@
     public static final String emptyKey = StringDecoder2.decode(new byte[]{},
             new byte[]{});
 
-    // Parses two hex digit characters into one byte.
+    // Parses two hex digit characters into one byte; returns 0 if either is not a hex digit.
     public static byte combineNibbles(byte highDigit, byte lowDigit) {
         byte value = 0;
         try {
-            String hex = "0x";
-            hex = hex + new String(new byte[]{highDigit});
-            byte high = Byte.decode(hex);
-            hex = "0x";
-            hex = hex + new String(new byte[]{lowDigit});
-            value = (byte) (high << 4 ^ Byte.decode(hex));
+            int high = Rc4Codec.hexDigitValue((char) (highDigit & 255));
+            int low = Rc4Codec.hexDigitValue((char) (lowDigit & 255));
+            value = (byte) (high << 4 ^ low);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    // Returns the value of one hex digit character; throws if it is not a hex digit.
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + digit);
+    }
+
+    // Returns null if hex is not an even-length string of hex digits or cannot be decrypted.
     public static String decrypt(String hex) {
         return decryptWithKey(hex, emptyKey);
     }
 
+    // Returns null if hex is not an even-length string of hex digits or cannot be decrypted.
     public static String decryptWithKey(String hex, String key) {
         String text = null;
         if (hex != null) {
@@ -69,17 +82,19 @@
         return stringBuffer.toString();
     }
 
+    // Converts hex digits into bytes; throws IllegalArgumentException for odd-length
+    // input or any character that is not a hex digit.
     public static byte[] hexToBytes(String hex) {
         int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
         byte[] result = new byte[(length / 2)];
-        byte[] bytes = hex.getBytes();
-        try {
-            for (int i = 0; i < length / 2; i++) {
-                int digit = i * 2;
-                result[i] = Rc4Codec.combineNibbles(bytes[digit], bytes[digit + 1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int i = 0; i < length / 2; i++) {
+            int digit = i * 2;
+            int high = Rc4Codec.hexDigitValue(hex.charAt(digit));
+            int low = Rc4Codec.hexDigitValue(hex.charAt(digit + 1));
+            result[i] = (byte) (high << 4 ^ low);
         }
         return result;
     }
